Leaving the health rights dialog with the back key closes it without running the callback given to setClickType; only the confirm button runs it. The user has seen the same rights either way, but the screen that opened the dialog is never told, so whatever it does on acknowledgement is silently skipped. Backing out, or cancelling the visible dialog in any other way, should count the same as confirming: the callback runs, then the dialog closes. It should run at most once each time the dialog is shown. A plain dismiss() from code should still close it silently.

The dialog has one way to report back to its owner, the callback stored by setClickType, and today exactly one place calls it: the click handler on tvIKnow, which invokes clickCallback and then dismisses. onCreate switches off closing by outside taps but leaves the dialog cancelable, so the back key works. The comment there says outright that this path skips the callback. The gap is therefore known, and it is a real one, because the dialog disappears and the owner hears nothing.

It matters because of what the callback is for. NewChronicFragment passes a lambda that calls viewModel.setPatientCurrentOrder(), then shows the dialog and fills it. What that call does in detail still has to be checked, but it is probably the step that moves the patient onto the order whose rights were just explained. A user who reads the list and presses back has the same information as one who presses the button, yet the step does not happen.

The shortest remedy would be to make the dialog non-cancelable, so that the button becomes the only exit. I do not want that. It takes away a key that works today, and on a purely informative dialog a dead back key feels like a hang. The existing code also disables only outside taps, which suggests that back was meant to keep working. So back should stay, and report like the button.

The next question is where to hook in. Overriding onBackPressed would cover the key alone. A cancel listener set in onCreate would occupy the single slot that the platform Dialog offers, and any owner calling setOnCancelListener later would silently replace it. The platform sends back through cancel(), and touches outside too if an owner turns those on again, so cancel() is where every user-driven exit meets. Overriding it leaves the listener slot free and needs nothing from callers.

The button does not go through cancel(); it calls dismiss() directly. That separation is useful, since confirming cannot trigger the cancel path by accident, and an owner that tears the dialog down with dismiss(), for instance while leaving the screen, still gets no callback. I keep the button calling dismiss() and do not turn it into a cancel, because otherwise an owner's cancel listener would start firing on confirmation as well.

With two exits feeding one callback, I want a clear rule about how often it runs. Suppose the callback itself calls cancel() on the dialog. From the button, the dialog is still showing at that moment, because the callback comes before dismiss(), so a naive override would invoke the callback again, which would cancel again, without end. Both exits will therefore go through a small acknowledge() function that sets an acknowledged flag first and only then invokes the callback. A nested call finds the flag set and returns.

The flag has to be reset, because the fragment keeps one dialog instance and creates it only when its field is null. A flag that stayed set would make the second showing mute. show() is the natural place for the reset, before super.show(), and only when the dialog is not already showing. If a callback happens to call show() while the dialog is still up, that is not a new showing, and it should not permit a second run.

cancel() can also be called on a dialog that was never shown or is already gone. Nobody has acknowledged anything in that case, so the override checks isShowing before it reports, and then calls super.cancel() regardless, leaving the platform's own handling as it is. The order on the back path matches the button: callback first, then close. With a null callback, both exits just close the dialog. One thing to note is that cancel() invoked by code from another thread would run the callback on that thread; the back key arrives on the main thread, so the case at hand is unaffected.

Take a counter that starts at 0, with a callback that adds one. Show the dialog and press back: under the present lines the dialog closes and the counter is still 0; under the new ones it is 1. Show the same instance again and press the button: today the counter reaches 1 in total, and afterwards it will be 2, one per showing. If the callback calls cancel() itself, a single press of the button still adds exactly one.

A test should pin down those cases: back runs the callback once and closes the dialog, the button does the same, a second showing of the same instance reports again, dismiss() from code reports nothing, and cancel() before show() reports nothing. A callback that cancels the dialog is worth a case too, since it guards against the recursion. The comments describing the closing paths also have to follow, above all the one in onCreate that states the back key skips the callback.

@@ -3,7 +3,8 @@
  * validity period, an optional remaining ECG count and an optional ECG validity range. The binding
  * and adapter are lazy and shared, so setData can run before or after show(). Data set early lands
  * in the same views and adapter that onCreate later attaches. onCreate wires the list and the
- * confirm button, whose click runs the callback from setClickType and then dismisses.
+ * confirm button. Confirming and backing out both run the callback from setClickType, at most once
+ * per showing, and then close the dialog. A plain dismiss() closes it without the callback.
  */
 package com.lordator.sino.weight
 
@@ -43,6 +44,12 @@
     private var clickCallback: (() -> Unit)? = null
 
     /**
+     * True once the current showing has been reported through the callback; show() resets it, since
+     * the same dialog may be shown again.
+     */
+    private var acknowledged = false
+
+    /**
      * Runs once from onCreate; attaching the shared adapter here keeps any rows already passed in
      * through setData.
      */
@@ -56,7 +63,7 @@
         viewBind.tvIKnow.singleClick {
 
             // dialog回调
-            clickCallback?.invoke()
+            acknowledge()
 
             // 关闭dialog
             dismiss()
@@ -67,15 +74,40 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
 
-        // Outside taps no longer close the dialog, but the back key still can, and that path skips
-        // the callback.
+        // Outside taps no longer close the dialog, but the back key still can. That path ends in
+        // cancel(), which runs the callback just as the confirm button does.
         setCanceledOnTouchOutside(false)
 
         initAdapter()
     }
 
+    /**
+     * Sets the callback for the user leaving the dialog, whether through the confirm button or by
+     * cancelling it with the back key. It runs before the dialog closes.
+     */
     fun setClickType(click: (() -> Unit)?) {
         clickCallback = click
+    }
+
+    /**
+     * Runs the callback at most once per showing. The flag is set before the call, so a callback
+     * that cancels the dialog itself does not run a second time.
+     */
+    private fun acknowledge() {
+        if (acknowledged) return
+        acknowledged = true
+        clickCallback?.invoke()
+    }
+
+    /**
+     * Reached by the back key, but not by the confirm button, which calls dismiss() directly.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen acknowledges nothing.
+        if (isShowing) {
+            acknowledge()
+        }
+        super.cancel()
     }
 
     fun setData(chVipInfo: ChVipInfo?) {
@@ -113,6 +145,10 @@
     }
 
     override fun show() {
+        // Calling show() on a dialog that is already up does not start a new showing.
+        if (!isShowing) {
+            acknowledged = false
+        }
         super.show()
         val attributes = window?.attributes
         attributes?.apply {
